Scrolling the news list stutters. Whenever a row's thumbnail is not held in memory, the adapter checks the file cache and decodes the bitmap on the UI thread before the row can be drawn. The soft references are cleared often, so this happens again and again while scrolling back and forth.

Rows should bind at once, with the image area cleared. The thumbnail should be read from the file cache in the background and appear when it is ready. A recycled row must never end up showing a thumbnail that belongs to another news item.

Today getView resolves the thumbnail synchronously. It looks up the image URL in the cache map and dereferences the SoftReference. If that yields nothing, it calls FileCache.hasBitmap and then FileCache.getBitmap, both on the thread that called getView, which is the UI thread. Only after that does it set the title, the date text and the bitmap. Checking for a file and decoding a full bitmap from disk are the slowest things a list row can do, and here they sit directly in the scroll path. Each row that comes into view pays for them before the frame can finish.

The soft-reference map makes this worse rather than hiding it. The map is meant to keep decoded bitmaps around. On current runtimes, though, soft references to bitmaps are cleared readily. A user who scrolls down and back up will probably hit the disk path for most rows a second time. Misses cost the most as well: when the file is not cached, hasBitmap still touches the disk on every bind, and the lookup still returns nothing.

What I want is for getView to do only in-memory work. If the map yields a live bitmap, the row shows it at once, exactly as now. If not, the row shows a cleared image, and a background task does both the hasBitmap check and getBitmap. When the task finishes, its result goes into the map and onto the view.

I take the platform's AsyncTask for this. The adapter already depends on the Android framework, and AsyncTask gives a clean split. doInBackground does the file work off the UI thread, and onPostExecute runs back on the UI thread. That matters for the cache field, which is a plain HashMap with no synchronisation. If every get and put stays on the UI thread, the map needs no locking. So the task only reads the file in the background, and both the map update and setImageBitmap happen in onPostExecute. I write the task as a small inner class in the file's raw-type style, with Object parameters to match the rest of the code. FileCache is used from a worker thread for the first time. It probably only reads files and decodes them, which is safe off the main thread, but that still has to be checked.

Going asynchronous brings the usual recycling hazard, and the fix has to be part of the change. A convertView can be rebound to another position while an earlier load for it is still running. I mark each ImageView with the URL it currently wants through setTag. Rows without an image get a null tag. onPostExecute shows its bitmap only if the view's tag still equals the URL it loaded. Otherwise it only fills the map, which costs nothing and helps if that item scrolls back. The ImageView's tag is not used for anything else in this adapter. The row tag sits on convertView and the video URL on videoIndicator, so the image tag is free.

I considered cancelling the previous task when a view is rebound, rather than letting it finish. That would need a second per-view slot for the task, or a map from view to task. The tag check already guarantees correctness, and a finished stale load still warms the map, so I leave cancellation out. I also don't deduplicate loads when two rows share a URL. Each row's own task sets its own view, which is simpler than keeping a list of waiting views for each URL. The only cost is an occasional extra decode.

Here is an example. Take a row at some position whose URL, call it A, is not in the map. Today getView runs hasBitmap(A) and getBitmap(A) inline, stores the result and returns with the image set. The scroll frame waits for the decode. After the change, getView sets the tag to A, clears the image, starts the task and returns at once. A moment later onPostExecute puts A into the map, sees the tag is still A and shows the bitmap.

Now suppose the same view is rebound before that load finishes, to an item with URL B that is also missing from the map. The tag becomes B, the image is cleared and a task for B starts. When the task for A completes, it stores A but sees tag B and leaves the view alone. Then B arrives and is shown. Nothing ever flashes the wrong picture.

The edge cases mostly match the old behaviour. An item with a null or empty URL still ends up with a null bitmap, and setImageBitmap(null) still clears any leftover image. Now it also gets a null tag and starts no task. A URL whose file is not in the file cache still gives an empty image. The difference is that the check runs in the background and nothing is written to the map. The old code could store a SoftReference to a null bitmap when getBitmap failed. The new task returns early on a null result, so the map only ever holds references to real bitmaps.

Callers see only one difference: a thumbnail that has to come from disk appears shortly after its row instead of with it. The adapter's constructor, getCount, getItem, getItemId and the package-private cache field keep their shapes. The row's tag and click listener are untouched. The video marker's visibility, listener and tag are untouched. NewsActivity still constructs the adapter with itself and its item list, and nothing there has to change.

Some comments describe the synchronous path and become partly false, so I correct them. The class header should say the map is filled by a background read. The cache field's comment should say the map is only touched on the UI thread. The comment at the top of getView should mention that the image load may finish after the row is returned. The inline comment about null bitmaps gives way to one about the tag check.

A test should pin down three things. First, getView never calls FileCache when the map already holds a live bitmap. Second, on a miss it returns with a null image and the tag set to the URL. Third, after a view is rebound to a different URL, a late result for the old URL does not change the image. An instrumentation test that binds one view twice in a row and then waits for the tasks to drain would cover the last case.

@@ -1,13 +1,15 @@
 /*
  * List adapter that shows news items as rows with title, date and time, thumbnail and a video
  * marker. Thumbnails come from an in-memory map of image URL to soft-referenced bitmaps, which is
- * filled from the file cache on demand; nothing is downloaded here. Each row's tag holds its
+ * filled from the file cache on demand by a background task, so no disk read or decode runs on
+ * the UI thread; nothing is downloaded here. Each row's tag holds its
  * NewsItem, and a click on the row goes to the activity's dataListener. The video marker instead
  * carries the video URL and uses stateListener.
  */
 package se.evvovik.nordeamasters;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
     final NewsActivity activity;
     /**
      * Maps image URL to a SoftReference of a Bitmap; when the garbage collector clears an entry
-     * under memory pressure, the file cache is read again.
+     * under memory pressure, the file cache is read again. The map is only read and written on
+     * the UI thread; background loads add their results in onPostExecute.
      */
     HashMap cache;
     private ArrayList items;
@@ -62,7 +65,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        // Views are recycled, so every field below is reset for each row.
+        // Views are recycled, so every field below is reset for each row. A thumbnail that is
+        // not in memory is loaded in the background and may arrive after the row is returned.
         if(convertView == null)
             convertView = View.inflate(activity, R.layout.news_list_cell, null);
         
@@ -78,28 +82,25 @@
         String dateText = DateFormat.getLongDateFormat(activity).format(new Date(date));
         String timeText = DateFormat.getTimeFormat(activity).format(new Date(date));
         Bitmap bitmap = null;
-        SoftReference softreference = (SoftReference)cache.get(imageUrl);
+        boolean hasImage = imageUrl != null && imageUrl.length() > 0;
 
-        if(imageUrl != null && imageUrl.length() > 0)
+        if(hasImage)
         {
+            SoftReference softreference = (SoftReference)cache.get(imageUrl);
             if(softreference != null)
                 bitmap = (Bitmap)softreference.get();
-            
-            // The bitmap stays null when the URL is empty or the file cache lacks it, and
-            // setImageBitmap(null) then clears any image left over from a recycled row.
-            if(bitmap == null) {
-                if(FileCache.hasBitmap(activity, imageUrl))
-                {
-                    bitmap = FileCache.getBitmap(activity, imageUrl);
-                    cache.put(imageUrl, new SoftReference(bitmap));
-                }
-            }
         }
 
         titleView.setText(title);
         textView.setText(dateText + " " + timeText);
+        // The tag names the URL this row wants now; a background load only shows its bitmap
+        // while the tag still matches, so a recycled row never gets another item's thumbnail.
+        // A null bitmap clears any image left over from a recycled row until the load ends.
+        imageView.setTag(hasImage ? imageUrl : null);
         imageView.setImageBitmap(bitmap);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if(hasImage && bitmap == null)
+            new ThumbnailTask(imageView, imageUrl).execute();
         
         if(newsitem.hasVideo())
         {
@@ -119,4 +120,39 @@
         convertView.setOnClickListener(activity.dataListener);
         return convertView;
     }
+
+    /**
+     * Reads one thumbnail from the file cache off the UI thread. The result goes into the
+     * in-memory map and is shown only if the view still wants the same URL.
+     */
+    private final class ThumbnailTask extends AsyncTask
+    {
+        private final ImageView imageView;
+        private final String imageUrl;
+
+        ThumbnailTask(ImageView imageView, String imageUrl)
+        {
+            this.imageView = imageView;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        protected Object doInBackground(Object... params)
+        {
+            if(!FileCache.hasBitmap(activity, imageUrl))
+                return null;
+            return FileCache.getBitmap(activity, imageUrl);
+        }
+
+        @Override
+        protected void onPostExecute(Object result)
+        {
+            Bitmap bitmap = (Bitmap)result;
+            if(bitmap == null)
+                return;
+            cache.put(imageUrl, new SoftReference(bitmap));
+            if(imageUrl.equals(imageView.getTag()))
+                imageView.setImageBitmap(bitmap);
+        }
+    }
 }
